Writes in this helper are not crash-safe. Saving an encrypted value or the last account opens the real target file, which truncates it before the new bytes are written. If writing fails or the process dies part-way, the previous value is lost and a truncated file is left behind. A failed first encryption also leaves an empty file that later reads treat as stored data. Each save should either fully replace the old content or leave it untouched, and a file should appear only once it holds a complete value. The stored formats and file names must stay the same.

Today `encryptToFile` resolves the target through `getOrCreateFile`. That method calls `createNewFile` when the file is missing, and it does this before `AesCrypto.encryptAes` has even run. After encryption, the method opens `new FileOutputStream(destFile)` directly on the target and copies the bytes in 1024-byte chunks. `saveLastAccount` does the same for the fixed file "last". It calls `createNewFile`, then `new FileOutputStream(file)`, then a single write and a flush. In both cases, opening the stream truncates whatever was stored, so the old value is gone before a single new byte is on disk.

That causes two concrete problems. First, a write that fails half-way is reported as false, but the damage is already done. The existing comment in `encryptToFile` promises that an encryption failure leaves "the file's previous content unchanged". That promise only holds because the failure happens before the stream is opened. The write loop's own failure path gives no such guarantee. Second, because `getOrCreateFile` creates the file before encryption, a failed first call still leaves an empty file named after the key.

Take `encryptToFile(ctx, "sess", "abc")` on a device with no "sess" file, where `encryptAes` throws. Today the method returns false, but "sess" now exists with length 0. A later `decryptFromFile(ctx, "sess")` gets past `getExistingFile` and reads zero bytes. It then hands an empty array to `decryptAes`, which probably yields null or throws into the null path. Under the new lines, "sess" is never created, and `getExistingFile` returns null before the cipher is called.

The second example is `saveLastAccount(ctx, "user01")` while "last" already holds an earlier account. Suppose the write fails after the stream is opened. Today "last" is left empty or partial. `readLastAccount` then feeds that to `Base64Util.decodeBase64` and returns garbage or an empty string instead of the earlier account. With the new lines, "last" keeps its previous bytes and the method returns false.

The usual remedy, and the one I take, is write-then-rename. Each writer creates a temporary file in the same directory as its target and writes the full content there. It then flushes, calls `getFD().sync()` so the bytes are durable, closes the stream, and finally renames the temporary file over the target. On Android's file systems, `File.renameTo` within one directory replaces the destination atomically. A reader therefore sees either the old file or the complete new one, never something in between.

The temporary file has to live next to the target, not in a cache directory. Rename only works within one file system, and for a key containing a separator the target may sit in a subdirectory. I create it with `File.createTempFile` in the target's parent, using a fixed prefix and a `.tmp` suffix. That gives a unique name, so two keys written at the same moment never share a temporary file. Deriving the name from `strKey` plus a suffix would be weaker: it could collide with another real key that happens to end that way.

There are other approaches the code suggests. One would be to keep a `.bak` copy and restore it on failure, but that needs extra reads and a restore path in `decryptFromFile` and `readLastAccount`. Rename needs no change to either reader. Another would be to keep writing in place and merely delete the file on failure. That still loses the previous value, which is exactly what the change is meant to prevent.

`getOrCreateFile` no longer fits, because creating the target up front is the very thing that leaves empty files behind. I replace it with a private resolver that creates nothing. It still writes the same `file.exists()` message through `l.ኌ`. It returns null when the parent directory does not exist, which covers the "separator into a missing subdirectory" case that used to fail in `createNewFile`. So `encryptToFile` still logs "encrypt failed destFile is null!" and returns false there. It also returns null when the name is taken by a directory. Today that case gets through `getOrCreateFile` and then `new FileOutputStream` on a directory throws, which leaves through `sneakyThrow`. Now it returns false instead. That is the one exception-versus-result difference a caller could notice, and it only concerns a key that names a directory.

The remaining error mapping in `encryptToFile` stays as it is. A failing `encryptAes` still returns false before anything is written. An exception from opening the stream on the temporary file is still not caught locally and reaches `sneakyThrow`, and so does a failing `close`. A failure in the copy loop, or now in flush or sync, is still reported as "encrypt failed write file error!" with false. There are two new false outcomes: the temporary file cannot be created, or the rename reports false. Each gets its own message in the existing style.

An outer `finally` keyed on a `replaced` flag deletes the temporary file on every path except a successful rename. That includes the `return false` inside the inner catch and exceptions on their way to `sneakyThrow`. A stray file is left only if the process dies or the delete fails, and even then the target is intact.

In `saveLastAccount` I move `fos.close()` into the try and set `fos` to null afterwards. A close failure then lands in the existing catch, which logs "updateLastAccount failed" and returns false, the same outcome as the old close-in-finally branch. The `finally` keeps a guarded close for the error paths and deletes the temporary file unless the rename succeeded. The `createNewFile` call and its comment go away, since the rename now creates "last". A rename failure returns false after the same log line.

The stored format is unchanged. "last" still holds the `encodeBase64` result as default-charset bytes, and the encrypted files still hold exactly what `encryptAes` returns under the name `strKey`. So `readLastAccount` and `decryptFromFile` read old and new files alike. With `OutputStream` no longer used, its import goes.

Several comments have to change with the code. These are the header note about how writes behave, the stream comments in `encryptToFile`, and the doc on the resolver. I also extend the comments on `getExistingFile` and in `readLastAccount` to say that files written by this code only appear once complete.

A test should cover these points. An encryption failure for a new key leaves no file. A write failure leaves a previously stored file byte-for-byte unchanged. A second `saveLastAccount` replaces the first account. No `.tmp` file stays in the files directory after either success or a handled failure. Finally, a key pointing into a missing subdirectory still returns false.

@@ -4,9 +4,11 @@
  * decryptFromFile reads that same file back and gives its bytes, with the same key, to
  * AesCrypto.decryptAes, so both calls must get an identical strKey. A separate fixed file named
  * "last" holds one account string converted by Base64Util; saveLastAccount writes it and
- * readLastAccount reads it. The encrypt and decrypt paths report handled failures as false or
- * null, and exceptions that reach their outer try blocks, such as from opening or closing streams,
- * are rethrown unchecked through sneakyThrow.
+ * readLastAccount reads it. Both writers first fill a temporary file in the same directory, sync
+ * it and then rename it over the target, so a failed or interrupted write leaves the previous
+ * content, or no file at all, rather than a truncated one. The encrypt and decrypt paths report
+ * handled failures as false or null, and exceptions that reach their outer try blocks, such as
+ * from opening or closing streams, are rethrown unchecked through sneakyThrow.
  */
 package app.helpers;
 
@@ -22,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class CookieEncryptUtil {
 
@@ -33,6 +34,13 @@
      * readLastAccount; unlike the encrypted files, its name does not depend on any key.
      */
     private static final String LAST_LOGIN_FILE_NAME = "last";
+
+    /**
+     * Prefix and suffix of the temporary files that encryptToFile and saveLastAccount write before
+     * renaming them over their targets; File.createTempFile puts a unique part between them.
+     */
+    private static final String TEMP_FILE_PREFIX = "cookie_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * 加密string到文件
@@ -49,10 +57,10 @@
             // otherwise no file is touched and false is returned.
             if (!TextUtils.isEmpty(strKey) && !TextUtils.isEmpty(originStr)) {
                 getPlaceholderId(0.4520387F);
-                // Returns null when the file neither exists nor can be created, for example when
-                // strKey contains a separator that points into a subdirectory that does not exist,
-                // because createNewFile then throws.
-                File destFile = getOrCreateFile(context, strKey);
+                // Returns null when the file cannot be written in place of the target, for example
+                // when strKey contains a separator that points into a subdirectory that does not
+                // exist. Nothing is created here, so a failed call leaves no empty file behind.
+                File destFile = resolveTargetFile(context, strKey);
                 if (destFile == null) {
                     l.గ(TAG, "encrypt failed destFile is null!");
                     return false;
@@ -68,32 +76,56 @@
                     return false;
                 }
                 getPlaceholderTag(0.9914119201023023, 0.8979984557135645);
-                InputStream is = new ByteArrayInputStream(encryptByte);
-                // An exception from opening the stream is not caught here; it reaches the outer
-                // Throwable handler and is rethrown unchecked.
-                OutputStream os = new FileOutputStream(destFile);
-
-                // Copies the in-memory bytes in chunks of up to 1024; ByteArrayInputStream returns
-                // -1 once it is exhausted, which stops the loop through the > 0 test.
-                byte[] buffer = new byte[1024];
-                int length = 0;
+                // 先写入同目录下的临时文件，完整写入并落盘后再替换目标文件
+                File tempFile = createSiblingTempFile(destFile);
+                if (tempFile == null) {
+                    l.గ(TAG, "encrypt failed tempFile is null!");
+                    return false;
+                }
+                // Stays false until the rename succeeds; the finally below deletes the temporary
+                // file on every other way out, including exceptions that reach sneakyThrow.
+                boolean replaced = false;
                 try {
-                    // 将加密后的数据写入文件，若存在同名文件则覆盖
-                    getPlaceholderTag(0.5120511520263692, 0.8914605180614519);
-                    while ((length = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, length);
+                    InputStream is = new ByteArrayInputStream(encryptByte);
+                    // An exception from opening the stream is not caught here; it reaches the
+                    // outer Throwable handler and is rethrown unchecked.
+                    FileOutputStream os = new FileOutputStream(tempFile);
+
+                    // Copies the in-memory bytes in chunks of up to 1024; ByteArrayInputStream
+                    // returns -1 once it is exhausted, which stops the loop through the > 0 test.
+                    byte[] buffer = new byte[1024];
+                    int length = 0;
+                    try {
+                        // 将加密后的数据写入临时文件
                         getPlaceholderTag(0.5120511520263692, 0.8914605180614519);
+                        while ((length = is.read(buffer)) > 0) {
+                            os.write(buffer, 0, length);
+                            getPlaceholderTag(0.5120511520263692, 0.8914605180614519);
+                        }
+                        // 确保数据已写入磁盘，再进行重命名
+                        os.flush();
+                        os.getFD().sync();
+                        getPlaceholderTag(0.07775644695287898, 0.48628036110275064);
+                    } catch (Exception e) {
+                        l.గ(TAG, "encrypt failed write file error!");
+                        return false;
+                    } finally {
+                        // The streams are closed on both the success path and the failure path;
+                        // an IOException from close is not caught locally and leaves the method
+                        // through sneakyThrow.
+                        os.close();
+                        is.close();
                     }
-                    getPlaceholderTag(0.07775644695287898, 0.48628036110275064);
-                } catch (Exception e) {
-                    l.గ(TAG, "encrypt failed write file error!");
+                    // 重命名覆盖同名文件；失败时原文件保持不变
+                    replaced = replaceFile(tempFile, destFile);
+                } finally {
+                    if (!replaced) {
+                        deleteQuietly(tempFile);
+                    }
+                }
+                if (!replaced) {
+                    l.గ(TAG, "encrypt failed rename file error!");
                     return false;
-                } finally {
-                    // The streams are closed on both the success path and the failure path; an
-                    // IOException from close is not caught locally and leaves the method through
-                    // sneakyThrow.
-                    os.close();
-                    is.close();
                 }
                 getPlaceholderTag(0.018267360647600372, 0.3300443021094831);
                 l.㔿(TAG, "encrypt success!");
@@ -109,28 +141,26 @@
     }
 
     /**
-     * Resolves strKey inside the private files directory and makes sure a file exists there;
-     * returns null if createNewFile reports false or throws IOException.
-     */
-    private static File getOrCreateFile(Context context, String strKey) {
+     * Resolves strKey inside the private files directory without creating anything; returns null
+     * when the directory that should hold the file does not exist, or when the name is taken by a
+     * directory, since a finished temporary file could then never be renamed over it.
+     */
+    private static File resolveTargetFile(Context context, String strKey) {
         // 文件名直接采用strKey的值
         File file = new File(context.getApplicationContext().getFilesDir(), strKey);
         l.ኌ(TAG, "file.exists():" + file.exists() + " file.getAbsolutePath():" + file.getAbsolutePath());
-        boolean result = false;
-        try {
-            getPlaceholderId(0.046256006F);
-            if (!file.exists()) {
-                result = file.createNewFile();
-            } else {
-                // An existing file is reused as it is; encryptToFile later replaces its content
-                // when it opens the file for writing.
-                result = true;
-            }
-        } catch (IOException e) {
+        getPlaceholderId(0.046256006F);
+        File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
             getPlaceholderTag(0.17386370582964727, 0.10035631622703411);
             return null;
         }
-        return result ? file : null;
+        if (file.isDirectory()) {
+            return null;
+        }
+        // An existing file is kept as it is until encryptToFile renames the finished temporary
+        // file over it.
+        return file;
     }
 
     /**
@@ -143,7 +173,8 @@
         try {
             getPlaceholderTag(0.6133617718940355, 0.4720368324297173);
             // Uses the same path that saveLastAccount builds; a missing file means no account has
-            // been saved, and the method returns null.
+            // been saved, and the method returns null. saveLastAccount only renames a finished
+            // temporary file into place, so the file is never read while half-written.
             File file = new File(context.getApplicationContext().getFilesDir() +
                     File.separator + LAST_LOGIN_FILE_NAME);
             if (!file.exists()) {
@@ -250,18 +281,29 @@
         String lastAccountBase64 = Base64Util.encodeBase64(lastAccount);
 
         FileOutputStream fos = null;
+        File tempFile = null;
+        // Stays false until the temporary file has been renamed over "last"; the finally block
+        // deletes the temporary file on every other way out.
+        boolean replaced = false;
         try {
             getPlaceholderId(0.80898184F);
             File file = new File(context.getApplicationContext().getFilesDir() + File.separator + LAST_LOGIN_FILE_NAME);
-            if (!file.exists()) {
-                // The createNewFile result is ignored; FileOutputStream creates a missing file and
-                // truncates an existing one, so only the latest account is kept.
-                file.createNewFile();
+            // The account is written to a temporary file next to "last" and then renamed over it,
+            // so only the latest account is kept and an interrupted write leaves the previous one.
+            tempFile = createSiblingTempFile(file);
+            if (tempFile == null) {
+                l.గ(TAG, "updateLastAccount failed");
+                return false;
             }
             getPlaceholderTag(0.9509485900541429, 0.3752950403788827);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             fos.write(lastAccountBase64.getBytes());
             fos.flush();
+            fos.getFD().sync();
+            // 关闭失败时视为保存失败
+            fos.close();
+            fos = null;
+            replaced = replaceFile(tempFile, file);
             getPlaceholderTag(0.16010585077314676, 0.8946340839154603);
         } catch (Exception e) {
             l.గ(TAG, "updateLastAccount failed");
@@ -273,9 +315,14 @@
                 }
             } catch (IOException e) {
                 l.గ(TAG, "updateLastAccount failed");
-                // 关闭失败时视为保存失败
-                return false;
-            }
+            }
+            if (!replaced) {
+                deleteQuietly(tempFile);
+            }
+        }
+        if (!replaced) {
+            l.గ(TAG, "updateLastAccount failed");
+            return false;
         }
         getPlaceholderTag(0.3899804278182506, 0.17833510325054114);
         return true;
@@ -283,7 +330,9 @@
 
     /**
      * Looks up strKey in the private files directory without creating anything; returns null when
-     * the file is absent, and decryptFromFile treats that as a failure.
+     * the file is absent, and decryptFromFile treats that as a failure. encryptToFile only renames
+     * a fully written temporary file into place, so a file it wrote is found here only once
+     * complete.
      */
     private static File getExistingFile(Context context, String strKey) {
         File file = new File(context.getApplicationContext().getFilesDir(), strKey);
@@ -294,6 +343,45 @@
         }
         getPlaceholderId(0.7364517F);
         return null;
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of destFile, so that the later rename stays
+     * within one file system; returns null when that directory is missing or the file cannot be
+     * created.
+     */
+    private static File createSiblingTempFile(File destFile) {
+        File dir = destFile.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        try {
+            return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+        } catch (IOException e) {
+            l.గ(TAG, "create temp file failed! e = " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Renames the finished temporary file over destFile, replacing any existing file in one step;
+     * returns false when the rename fails, in which case destFile is left as it was.
+     */
+    private static boolean replaceFile(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        l.గ(TAG, "rename temp file failed: " + destFile.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Deletes a leftover temporary file; a null file or one that is already gone is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            l.గ(TAG, "delete temp file failed: " + file.getAbsolutePath());
+        }
     }
 
     public static String getPlaceholderTag(double weight, double fraction) {
